ArtistInfo accepts its song, fan, listen and total-song counts as text, and when that text is not a usable number nothing anywhere says so. A bad value from a feed looks just like a genuine zero, so a wrong field mapping or a changed format goes unnoticed. We want a warning in the log whenever one of these counts is malformed, too large for an int or negative, naming the count, the offending text (shortened if long) and the artist's alias. Absent counts are normal and should be noted only at a fine debug level. Setter behaviour must otherwise stay the same.

Four setters take a count as a String: setSongCount, setFanCount, setListenCount and setTotalSongs. Three of them end in StringUtils.parseIntOrDefault with 0 as the second argument, and setListenCount ends in StringUtils.toIntOrZero. In each case the returned number goes nowhere. Judging by their names, those helpers probably turn anything unreadable into 0, so the call completes quietly whatever the text was. That is the gap: the setter is the one point where the raw text and its meaning are both known, and it says nothing.

This matters because the text comes from outside. UserFavoriteParser feeds setFanCount from a JSON key called musiccnt, and SearchResultParser feeds setListenCount from RADIO_ID using optString. The second of those looks more like an identifier than a count, and an identifier can easily outgrow an int. If such a mapping is wrong, or a server starts sending abbreviated figures, I want the log to name the field and show the text, so that nobody has to step through a parser to find out.

My first thought is to look at what the helper returns and log when it is 0. That does not work, because "0" is a perfectly good count and would be reported along with the garbage. Calling parseIntOrDefault twice with different defaults would tell the two apart, but it is obscure, and toIntOrZero takes no default at all. I prefer one private method, reportBadCount, which tries Integer.parseInt itself and describes what it finds. The existing helper calls stay exactly where they are, and the report runs just before each of them.

Take setFanCount("1.2k"). Under the present lines the text goes to parseIntOrDefault with 0, the result is dropped and the log stays empty. Under the new lines Integer.parseInt throws NumberFormatException, which is caught, and a warning reads: fanCount is not an int: "1.2k", alias=null, assuming no alias has been set yet. The same helper call then follows. With setFanCount("350") the parse gives 350, the method returns at once and nothing is logged, so good data stays silent.

Absent values need separate treatment. optString yields an empty string for a key that is not there, so an empty count is ordinary for optional fields, and a warning for each one would bury the real problems. Null and empty text are therefore noted at FINE, behind an isLoggable test so that the message is not built for nothing. Negative numbers do parse, but no count can be below zero, so "-1" gets a warning that calls it negative. "3000000000" is all digits yet does not fit an int, and it lands in the "not an int" case, which is accurate.

The check is strict about whitespace: " 12" is reported, because Integer.parseInt rejects it. Whether StringUtils trims first still has to be checked. If it does, such a warning points at untidy input and not at a lost number, and the quotes around the text make the stray space easy to spot. Long text is cut to 40 characters followed by its full length, so that a misplaced block of prose cannot flood a log line. The alias helps to identify the artist when it has been set earlier, and prints as null otherwise.

For the logger I use java.util.logging, which comes with the language and adds no dependency. On Android its warnings probably reach the system log under default settings while FINE does not, which suits the split between the two levels. The message uses plain concatenation and not a parameterised pattern, since apostrophes and braces in the pattern's own wording would then need care.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one warning for each of the four setters given "abc", each with its own field name, and none for "0" or "350". It should also cover "-1", "3000000000", a 41-character string for the shortening, exactly 40 characters for no shortening, and null and empty text giving only a FINE record.

@@ -8,7 +8,13 @@
 
 import v2.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArtistInfo extends BaseQukuItem {
+    private static final Logger LOGGER = Logger.getLogger(ArtistInfo.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     private String alias;
     private String region;
 
@@ -66,6 +72,7 @@
             }
         }
 
+        reportBadCount("songCount", songCount);
         StringUtils.parseIntOrDefault(songCount, 0);
     }
 
@@ -81,6 +88,7 @@
             }
         }
 
+        reportBadCount("fanCount", fanCount);
         StringUtils.parseIntOrDefault(fanCount, 0);
     }
 
@@ -96,6 +104,7 @@
             }
         }
 
+        reportBadCount("listenCount", listenCount);
         StringUtils.toIntOrZero(listenCount);
     }
 
@@ -125,7 +134,35 @@
             }
         }
 
+        reportBadCount("totalSongs", totalSongs);
         StringUtils.parseIntOrDefault(totalSongs, 0);
+    }
+
+    // Warns about count text that is malformed, too large for an int or negative.
+    // Absent text is normal for optional fields, so it is only noted at FINE.
+    private void reportBadCount(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(field + " is missing, alias=" + this.alias);
+            }
+            return;
+        }
+
+        String problem;
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                return;
+            }
+            problem = "negative";
+        } catch (NumberFormatException e) {
+            problem = "not an int";
+        }
+
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        LOGGER.warning(field + " is " + problem + ": \"" + shown + "\", alias=" + this.alias);
     }
 
     public void setCountry(String country) {
